Getting hold of the status panel's two presenter factories builds everything both kinds of presenter could ever need. Someone who only watches a stream still pays for the streamer side's keyboard and status message objects, and a streamer pays for the viewer side's repository and follower counters.

Each side's dependencies should be created only when a presenter of that kind is first requested. Repeated requests must keep sharing the same dependencies as they do now, and the injected factory types must stay as they are. The streaming session may still be created up front, and the comments should describe the new timing.

The two providers here return lambdas, and the lambdas look lazy: nothing constructs a ViewerStatusPresenter or a StreamerStatusPresenter until someone calls them. The dependencies are another matter. They are plain parameters of providesViewerStatusPresenterFactory and providesStreamerStatusPresenterFactory, so Dagger has to have an instance of each before it can call the provider at all. The lambda only delays the last step, the constructor call.

That matters because a StatusPresenter is built from both lambdas. Creating one therefore resolves the arguments of both providers, whichever role the user has. Presumably a session uses mostly one side, since a person is normally either watching or streaming, so much of that work is for a presenter that is never requested. Besides the session, the viewer provider takes nine dependencies and the streamer provider takes five.

The fix that fits Dagger is to ask for dagger.Lazy of each dependency and call get() inside the returned lambda. Dagger supplies Lazy for any key it can already bind, so no new provider is needed and nothing changes in how the underlying objects are bound. The provider then only receives small holders, and the real objects appear when the lambda first runs.

I considered Provider instead of Lazy. It defers just as well, but every get() on a Provider of an unscoped binding may hand back a fresh object. Today all viewer presenters made by one lambda share the instances captured by the provider, and the comment promises exactly that, one repository included. Lazy remembers its first result, so the second presenter gets the same objects as the first. Kotlin's own lazy delegate would not help, because by the time the provider body could use it the arguments have already been resolved.

A smaller alternative is to leave these two providers alone and make the StatusPresenter's provider take both lambdas through Lazy, wrapping each in a further lambda. That would defer whole sides with fewer changes, but only for the StatusPresenter. Anything else that injects one of the factory lambdas would still trigger the full set of dependencies. Putting the deferral where the dependencies are declared makes the lambda itself cheap to obtain, and it leaves the return types and whoever consumes them untouched.

I leave streamingSession as a direct parameter in both providers. The StatusPresenter takes the session itself, so the session exists by the time the panel does, and wrapping it would save nothing. Keeping it plain also shows a reader which dependency is needed immediately and which ones wait.

Take a viewer who opens the panel, with the viewer lambda called once and the streamer lambda never. Under the present lines, all nine viewer dependencies and all five streamer dependencies are resolved before either lambda is called. Under the new lines, resolving both lambdas needs only the session and the holders; the nine viewer dependencies are resolved during that one call, and the streamer provider's five are never asked for. A binding both sides use, such as GoProfile, is still obtained, but only through the viewer's holder.

Now take a streamer whose lambda is called twice, first with close action a and then with close action b. Today both presenters receive the same five captured objects and differ only in closeStatusFormAction. With the new lines the first call resolves the five, the second call reads the remembered instances, and the presenters again receive a and b respectively. The close action is an argument of the lambda, not an injected dependency, so it stays a plain value and is never wrapped.

There is a naming trap. Kotlin imports its own Lazy type by default, and that one exposes value rather than get(). An explicit import of dagger.Lazy takes precedence over the default import, so the bare name in the signatures means Dagger's type. Without that import the providers would request a type Dagger has no special support for, and the get() calls would not compile.

The generic signatures also deserve care. Several dependencies are function types, such as the factory for FavoriteIndicatorPresenter, or generic ones, such as the use case from GetProfileSpec to UserProfile. Nested inside Lazy, they could pick up Java wildcards and stop matching the bound keys. Both functions already carry JvmSuppressWildcards, and that annotation covers nested type arguments as well, so the keys Dagger looks up inside the holders are the same as before.

The observable difference is timing. A dependency whose constructor is slow or throws now does so when the first presenter of its kind is requested, not when the panel is injected. If one of these objects does something useful merely by being constructed, like starting a subscription, that would also begin later; this is unlikely for converters and navigation helpers, but it still has to be checked for the repository. The first presenter request absorbs the construction cost, while later ones only read the holders.

Compatibility is mostly a matter of the module's outer shape. The Dagger components create StatusPresenterModule with its no-argument constructor, and that stays valid because the class gains no constructor parameters. The provider names and return types stay too, so the generated factories keep their names when they are regenerated. Code that calls these provider functions by hand, most likely a unit test if there is any, would have to wrap its arguments in Lazy.

A test should pin three things. Obtaining either lambda with Lazy fakes that count their get() calls should leave every counter at zero. Calling the viewer lambda should resolve the viewer's dependencies and leave the streamer's fakes alone, and the reverse for the streamer lambda. Through a real component, two calls to the same lambda should yield distinct presenters backed by one instance of an unscoped dependency, which guards against someone later swapping Lazy for Provider. The comments need to follow as well, because saying the dependencies are captured once no longer tells the whole story: the holders are captured, and their contents are created on first use.

@@ -5,6 +5,11 @@
  * arguments. The other creates streamer presenters and takes a CloseStatusFormAction. Every
  * provider is scoped to StreamingPresenterScope, so one scope shares a single StatusPresenter and
  * a single instance of each lambda.
+ *
+ * Obtaining a lambda does not build what its presenters need. Those dependencies are injected as
+ * dagger.Lazy and are created when the lambda is first called, so the side that is never shown
+ * costs nothing. Only the streaming session is taken directly, because the StatusPresenter needs
+ * it in any case.
  */
 package com.lorronix.np.ui.streaming.status
 
@@ -29,6 +34,7 @@
 import com.lorronix.np.ui.util.images.GetUserThumbnail
 import com.lorronix.np.util.ResourcesRetriever
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -58,63 +64,66 @@
     )
 
     /**
-     * Each call of the returned lambda builds a new ViewerStatusPresenter. All of them share the
-     * dependencies captured here, including one streaming session and one repository. Arguments
-     * are passed by name, so their order does not have to match the constructor.
+     * Each call of the returned lambda builds a new ViewerStatusPresenter. The first call creates
+     * the lazy dependencies, and later calls reuse them, so all presenters share one streaming
+     * session and one repository. Lazy is used rather than Provider to keep that sharing for
+     * unscoped bindings too. Arguments are passed by name, so their order does not have to match
+     * the constructor.
      */
     @StreamingPresenterScope
     @Provides
     @JvmSuppressWildcards
     fun providesViewerStatusPresenterFactory(
             streamingSession: CooperativeStreamingSession,
-            getUserThumbnail: GetUserThumbnail,
-            diamondsToDisplayValue: DiamondsToDisplayValueConverter,
-            getUserProfile: UseCase<GetProfileSpec, UserProfile>,
-            streamsRepository: AccumulatedStreamsRepository,
-            resourcesRetriever: ResourcesRetriever,
-            goPersonalChat: GoPersonalChat,
-            goProfile: GoProfile,
-            newFavoriteIndicatorPresenter: () -> FavoriteIndicatorPresenter,
-            followersAmountPresenterFactory: () -> FollowersAmountPresenter
+            getUserThumbnail: Lazy<GetUserThumbnail>,
+            diamondsToDisplayValue: Lazy<DiamondsToDisplayValueConverter>,
+            getUserProfile: Lazy<UseCase<GetProfileSpec, UserProfile>>,
+            streamsRepository: Lazy<AccumulatedStreamsRepository>,
+            resourcesRetriever: Lazy<ResourcesRetriever>,
+            goPersonalChat: Lazy<GoPersonalChat>,
+            goProfile: Lazy<GoProfile>,
+            newFavoriteIndicatorPresenter: Lazy<() -> FavoriteIndicatorPresenter>,
+            followersAmountPresenterFactory: Lazy<() -> FollowersAmountPresenter>
     ): () -> ViewerStatusPresenter = {
         ViewerStatusPresenter(
                 streamingSession = streamingSession,
-                getUserThumbnail = getUserThumbnail,
-                diamondsToDisplayValue = diamondsToDisplayValue,
-                getUserProfile = getUserProfile,
-                resourcesRetriever = resourcesRetriever,
-                goPersonalChat = goPersonalChat,
-                goProfile = goProfile,
-                newFavoriteIndicatorPresenter = newFavoriteIndicatorPresenter,
-                followersAmountPresenterFactory = followersAmountPresenterFactory,
-                streamsRepository = streamsRepository
+                getUserThumbnail = getUserThumbnail.get(),
+                diamondsToDisplayValue = diamondsToDisplayValue.get(),
+                getUserProfile = getUserProfile.get(),
+                resourcesRetriever = resourcesRetriever.get(),
+                goPersonalChat = goPersonalChat.get(),
+                goProfile = goProfile.get(),
+                newFavoriteIndicatorPresenter = newFavoriteIndicatorPresenter.get(),
+                followersAmountPresenterFactory = followersAmountPresenterFactory.get(),
+                streamsRepository = streamsRepository.get()
         )
     }
 
     /**
      * Unlike the viewer factory, this lambda takes a CloseStatusFormAction on every call. The
-     * caller therefore chooses the close action for each streamer presenter, and the other
-     * dependencies are captured once.
+     * caller therefore chooses the close action for each streamer presenter. The other
+     * dependencies are shared by all streamer presenters, and apart from the session they are
+     * created on the first call.
      */
     @StreamingPresenterScope
     @Provides
     @JvmSuppressWildcards
     fun providesStreamerStatusPresenterFactory(
             streamingSession: CooperativeStreamingSession,
-            getUserThumbnail: GetUserThumbnail,
-            getUserProfile: UseCase<GetProfileSpec, UserProfile>,
-            keyboardPresenterFactory: (KeyboardItemsActionListener, Boolean) -> KeyboardPresenter,
-            updateStreamingStatusMessage: UpdateStreamingStatusMessage,
-            goProfile: GoProfile
+            getUserThumbnail: Lazy<GetUserThumbnail>,
+            getUserProfile: Lazy<UseCase<GetProfileSpec, UserProfile>>,
+            keyboardPresenterFactory: Lazy<(KeyboardItemsActionListener, Boolean) -> KeyboardPresenter>,
+            updateStreamingStatusMessage: Lazy<UpdateStreamingStatusMessage>,
+            goProfile: Lazy<GoProfile>
     ): (CloseStatusFormAction) -> StreamerStatusPresenter = { closeStatusFormAction ->
         StreamerStatusPresenter(
                 streamingSession = streamingSession,
-                getUserThumbnail = getUserThumbnail,
-                getUserProfile = getUserProfile,
-                keyboardPresenterFactory = keyboardPresenterFactory,
-                updateStreamingStatusMessage = updateStreamingStatusMessage,
+                getUserThumbnail = getUserThumbnail.get(),
+                getUserProfile = getUserProfile.get(),
+                keyboardPresenterFactory = keyboardPresenterFactory.get(),
+                updateStreamingStatusMessage = updateStreamingStatusMessage.get(),
                 closeStatusFormAction = closeStatusFormAction,
-                goProfile = goProfile
+                goProfile = goProfile.get()
         )
     }
 }
